When a help record gets an unusable id, the error shows only the raw text, not which field was wrong or what kind of value arrived. When a keyword is already taken, the user reads that one other record exists, even if there are several, and gets no hint what to do. Both errors should say what is wrong, and the keyword message how to proceed. What is accepted or rejected must not change.

Two failures here say less than the code knows. In setId any non-null id goes through toString into Long.parseLong, and a bad value surfaces as the parser's bare NumberFormatException. That quotes the text but not that it was meant for yardimId, nor which type the object had. The type matters because the parameter is a plain Object: a Double 42.0 fails just as the word abc does, and the text alone does not show that a caller passed the wrong kind of number. In validate the count query returns how many other rows hold the keyword, yet the message always speaks of one other record and stops there.

For setId I keep NumberFormatException as the thrown type, since code elsewhere may catch it, and only give it a fuller message. It has no constructor that takes a cause, so I attach the parser's exception with initCause and lose nothing from the stack trace. Treating bad text as a null id would be quieter but wrong: a null key probably stands for a record not yet saved, so a typo could turn into a new row. The assignment happens only after a successful parse, so on failure the key keeps its previous value, as it does now.

For validate I leave the query and the cnt > 0 test alone and work only on the text. With exactly one clash the present sentence is right and stays as the opening; with more, the number goes into it. After that comes advice depending on yardimId: for a new record, update the existing help or pick another keyword; for a stored one, pick another keyword. I considered quoting the keyword in the message, but it is free user text and the string probably travels to the browser, so escaping would have to be checked first. A count and fixed sentences avoid that question.

Concretely, setId("abc") today gives For input string: "abc"; afterwards the message names yardimId, shows "abc" with java.lang.String, and says that a whole number in the Long range is expected. The string "42" and Integer 42 still become 42L. For a new record whose keyword three rows already hold, validate today says there is another one; afterwards it says 3 yardım daha var and adds the advice for a new record. With a count of 0 ret stays null, as before.

Tests should pin the exception type, its cause, the untouched key after a failed setId, and the accepted inputs. For validate they should cover counts of 0, 1 and 3, each clash with and without an id. The visible text gets longer, so anything that compares the whole message would need a look; I expect it is only displayed, but that still has to be checked. The comment in setId also has to describe the richer exception.

@@ -112,10 +112,19 @@
     public void setId(Object id) {
         // A null id clears the key; anything else goes through toString and Long.parseLong, so
         // "42" and Integer 42 both become 42L, and non-numeric text throws NumberFormatException.
+        // Its message names the field, the value and the value's type, the parser's own exception
+        // is kept as the cause, and the key stays as it was.
         if (id == null) {
             this.yardimId = null;
         } else {
-            this.yardimId = Long.parseLong(id.toString());
+            try {
+                this.yardimId = Long.parseLong(id.toString());
+            } catch (NumberFormatException e) {
+                NumberFormatException hata = new NumberFormatException("Geçersiz yardimId değeri: \"" + id + "\" ("
+                        + id.getClass().getName() + "). Long aralığında bir tam sayı bekleniyor.");
+                hata.initCause(e);
+                throw hata;
+            }
         }
     }
 
@@ -210,7 +219,18 @@
                     "select count(1) from s_yardim where yardim_id is distinct from ? and yardim_sozcuk=?", Integer.class,
                     null);
             if (cnt > 0) {
-                ret = "Bu yardım anahtar sözcüğü ile tanımlanmış başka bir yardım daha var!..";
+                if (cnt == 1) {
+                    ret = "Bu yardım anahtar sözcüğü ile tanımlanmış başka bir yardım daha var!..";
+                } else {
+                    ret = "Bu yardım anahtar sözcüğü ile tanımlanmış " + cnt + " yardım daha var!..";
+                }
+                // A new record can give way to the existing one; a stored record needs another keyword.
+                if (this.yardimId == null) {
+                    ret += " Yeni kayıt eklemek yerine mevcut yardımı güncelleyin"
+                            + " ya da farklı bir anahtar sözcük girin.";
+                } else {
+                    ret += " Bu kaydı saklamak için farklı bir anahtar sözcük girin.";
+                }
             }
         }
         return ret;
